The date check behind isOnWeek and isLatestWeek can only answer whether a day falls within the last seven days. A screen that wants to show the last three days or the last thirty has no way to ask and would have to repeat the calendar arithmetic itself. Let callers choose the number of days, for both date strings and Date values. The existing weekly checks must keep giving the same answers.

isOnWeek parses its string with FORMAT_DAY, takes the current moment and passes both to isLatestWeek. That function moves a Calendar back from nowDate by a literal -7 and returns true when laterDate is strictly after the resulting instant. The comparison has nothing weekly about it except that literal, and neither function takes a parameter that could change it. A caller who needs another window therefore has to rebuild both the parsing and the subtraction.

I turn the two bodies into functions that take the window length: isOnLatestDays for a yyyy-MM-dd string and isLatestDays for two Date values. isOnWeek and isLatestWeek then delegate to them with 7. I prefer this to adding a days parameter with a default value to the existing functions, because a Kotlin default changes the JVM signature, and Java code or already compiled code may well call the present ones. It also keeps the word Week out of a call that asks for thirty days. Keeping one implementation means that the weekly and the general checks cannot drift apart.

Take 15 March 2024 at 12:00 as the current moment. Today isOnWeek("2024-02-20") sets the limit at 8 March 12:00 and returns false, and no call can widen that. With the change, isOnLatestDays("2024-02-20", 30) sets the limit at 14 February 12:00 and returns true, while isOnWeek still returns false for the same string. At the weekly boundary, "2024-03-08" is read as midnight, which lies before the limit of 8 March 12:00, so isOnWeek returns false both now and afterwards. "2024-03-09" returns true in both cases.

The strict comparison and the midnight parsing carry over to every window length, and this matters most for short ones. At noon, a window of 1 accepts today's date but rejects yesterday's, because yesterday's midnight is earlier than yesterday's noon. I state this in the comment, since a reader could expect otherwise. A window of 0 accepts only moments after nowDate. A negative value moves the limit past nowDate, so some future dates fail; I document that and do not reject it, because the arithmetic stays well defined. Future dates still pass for any window of zero or more, just as they do in the weekly check. Text that does not match the pattern still throws ParseException, and the new string function declares it with the same @Throws annotation. The comment on isOnWeek says that its answer comes from isLatestWeek, so it has to be reworded.

Tests are easiest on isLatestDays, because nowDate is an argument there. They should pin down that a window of 7 agrees with isLatestWeek on both sides of the limit, that a laterDate exactly on the limit gives false, and that a window of 30 crosses a month boundary correctly. One further case should check that isOnLatestDays throws on malformed text.

@@ -31,14 +31,23 @@
 
     /**
      * Parses lat as yyyy-MM-dd, which gives midnight of that day, and throws ParseException on
-     * text that does not match. The answer comes from isLatestWeek, compared against the current
-     * moment.
+     * text that does not match. The answer comes from isOnLatestDays with a window of seven days.
      */
     @Throws(ParseException::class)
     fun isOnWeek(lat: String): Boolean {
+        return isOnLatestDays(lat, 7)
+    }
+
+    /**
+     * Same check as isOnWeek, but the caller gives the length of the window in days. lat is read
+     * as midnight of its day, so at noon a window of 1 accepts today and rejects yesterday. Text
+     * that does not match yyyy-MM-dd throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun isOnLatestDays(lat: String, days: Int): Boolean {
         val nowDate = Date(System.currentTimeMillis())
         val later = SimpleDateFormat(FORMAT_DAY).parse(lat)
-        return isLatestWeek(later, nowDate)
+        return isLatestDays(later, nowDate, days)
     }
 
     /**
@@ -47,9 +56,18 @@
      * while midnight six days earlier gives true.
      */
     fun isLatestWeek(laterDate: Date, nowDate: Date): Boolean {
+        return isLatestDays(laterDate, nowDate, 7)
+    }
+
+    /**
+     * True when laterDate is strictly after the instant that lies the given number of days before
+     * nowDate. With days at zero or more, any future date also passes; a negative value moves the
+     * limit past nowDate.
+     */
+    fun isLatestDays(laterDate: Date, nowDate: Date, days: Int): Boolean {
         val c = Calendar.getInstance()
         c.time = nowDate
-        c.add(Calendar.DAY_OF_MONTH, -7)
+        c.add(Calendar.DAY_OF_MONTH, -days)
         val time = c.time
         return time.time < laterDate.time
     }
